The rating-screen tests spell out the same service and push identifiers in several places. Service 8 appears as a number in the push setup and as a string in the direct-open extra and in both review lookups, and the push row "1" appears twice. The carreviews lookup and the direct-open intent are also repeated in full inside the test bodies. If the fixture service or push ever changes, every copy has to be found and kept in step, or a test quietly reads the wrong row. The tests should name these once and read as what they check, without changing any assertion.

The class drives two scenarios against one fixture: the owner receives a type-12 push for service 8, and the same service is later opened directly from the service record. The link between the two scenarios is the identifier 8. Today it is written out four times. It is an int in `push.setPushid(8)`, a string in the `CarServiceID` extra, and a string in the two `Screens.row(Host.server().table("carreviews"), "serviceid", "8")` lookups. The web push id "1" is also written twice, once in `setWebPushId("1")` and once in the carpushes lookup. Nothing ties these copies together. If one of them drifts, a test goes on passing or failing for the wrong reason. For example, the second-review test might end up opening a different service and still see level 5 on service 8.

The cause is that every test builds its lookups inline. The carreviews row expression appears once in each test. The direct-open intent, `new Intent().putExtra("from", "record").putExtra("CarServiceID", "8")`, is a long one-liner inside the test body, even though pushing it into a helper would make it read the same way `openFromPush()` already does.

I want two constants at the top of the class. `SERVICE` is the int 8, because `setPushid` takes an int. `WEB_PUSH` is the string "1", because `setWebPushId` and the carpushes `id` column both take it as text. The string forms of the service id come from `String.valueOf(SERVICE)`, so there is one source for both representations. With SERVICE = 8 that gives "8", which is exactly what the extra and the `serviceid` lookup pass today. The rows the tests read and the intent the activity receives do not change.

Next to `openFromPush()` I add three private helpers. `openFromRecord()` opens the activity with the from and CarServiceID extras and pairs naturally with the existing opener. `review()` returns the stored carreviews row for the service. `pushRow()` returns the carpushes row behind the push. I avoid calling it `push()` because `openFromPush` already has a local named `push`, and the two names side by side would be confusing. All three return what `Screens.row` already returns to the existing `Map<String, Object>` local, so the types line up.

I considered a single generic helper taking a table, column and value. It would only rename `Screens.row`, and the call sites would still carry the magic strings. The point of this refactor is that the tests say "the review" and "the push row" rather than where those live, so narrow helpers are the better fit.

The assertions stay exactly as they are. Level "2", content "等候时间有点长", carpushes status "1", result code 2, the two toast texts and level "5" are all still checked, against the same rows. Only the way the row is fetched changes. In `ratesAPushedService` the local `review` is assigned from `review()`. Java allows a local to share a name with a method, and it reads naturally there. The comment in `openFromPush` says "the web push id 1 names the carpushes row". I keep it accurate by referring to the web push id without the literal, since the constant now carries the value. The comment in the second test says the direct open "targets the same service 8". That stays true, but I reword it to point at the service record, because the extras now live in `openFromRecord()`, whose doc comment says the same thing. The class header still says service 8, and it remains correct because SERVICE is 8.

To check the result, I trace one example. In `needsStarsAndRatesOnce`, after the five-star rating, `openFromRecord()` builds an intent with from = "record" and CarServiceID = String.valueOf(8) = "8", the same as the inline literal it replaces. The later `review().get("level")` reads `Screens.row(carreviews, "serviceid", "8")` and expects "5", as before. In `ratesAPushedService`, `pushRow().get("status")` reads `Screens.row(carpushes, "id", "1")` and expects "1", as before.

No production code or shared test support changes. `Screens`, `Host` and `IntentUtil` are used exactly as they are now, and no import is needed because `Map` and `Intent` are already imported. The payoff comes if a third scenario is added, such as opening from the record before any push. It can reuse `openFromRecord()` and `review()` instead of copying the identifiers again.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateServiceActivityTest {
+	/** The service the rating push names and the service record opens again. */
+	static final int SERVICE = 8;
+	/** The web push id of the carpushes row behind the rating push. */
+	static final String WEB_PUSH = "1";
+
 	Activity host;
 
 	@Before
@@ -46,12 +51,27 @@
 		PushLogInfo push = new PushLogInfo();
 		push.setPtype(12);
 		push.setIsRead(1);
-		push.setWebPushId("1");
-		push.setPushid(8);
-		// The web push id 1 names the carpushes row whose status becomes 1 once the rating is
+		push.setWebPushId(WEB_PUSH);
+		push.setPushid(SERVICE);
+		// The web push id names the carpushes row whose status becomes 1 once the rating is
 		// saved.
 		IntentUtil.JumpByPush(host, push, host.getWindow().getDecorView());
 		return Screens.next(host, EvaluateServiceActivity.class);
+	}
+
+	/** Opened directly with the from and CarServiceID extras, which target the same service. */
+	private EvaluateServiceActivity openFromRecord() {
+		return Screens.open(EvaluateServiceActivity.class, new Intent().putExtra("from", "record").putExtra("CarServiceID", String.valueOf(SERVICE)));
+	}
+
+	/** The stored review of the service. */
+	private Map<String, Object> review() {
+		return Screens.row(Host.server().table("carreviews"), "serviceid", String.valueOf(SERVICE));
+	}
+
+	/** The carpushes row behind the rating push. */
+	private Map<String, Object> pushRow() {
+		return Screens.row(Host.server().table("carpushes"), "id", WEB_PUSH);
 	}
 
 	private void rate(EvaluateServiceActivity a, int stars, String comment) {
@@ -69,10 +89,10 @@
 		assertEquals("保养项目：大保养", Screens.text(a, R.id.tv_service));
 		rate(a, 2, "等候时间有点长");
 
-		Map<String, Object> review = Screens.row(Host.server().table("carreviews"), "serviceid", "8");
+		Map<String, Object> review = review();
 		assertEquals("2", review.get("level"));
 		assertEquals("等候时间有点长", review.get("content"));
-		assertEquals("1", Screens.row(Host.server().table("carpushes"), "id", "1").get("status"));
+		assertEquals("1", pushRow().get("status"));
 		// The result code carries the star count, 2 here, back to the caller.
 		assertEquals(2, Shadows.shadowOf(a).getResultCode());
 	}
@@ -86,11 +106,11 @@
 		rate(a, 0, "");
 		assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
 		rate(a, 5, "");
-		// Opening with the from and CarServiceID extras targets the same service 8; the server
-		// refuses a second review and the stored level stays 5.
-		EvaluateServiceActivity again = Screens.open(EvaluateServiceActivity.class, new Intent().putExtra("from", "record").putExtra("CarServiceID", "8"));
+		// Opening from the service record targets the same service; the server refuses a second
+		// review and the stored level stays 5.
+		EvaluateServiceActivity again = openFromRecord();
 		rate(again, 4, "");
 		assertEquals("您已评价过该服务", ShadowToast.getTextOfLatestToast());
-		assertEquals("5", Screens.row(Host.server().table("carreviews"), "serviceid", "8").get("level"));
+		assertEquals("5", review().get("level"));
 	}
 }
